SelectorTabbar goes wrong without a word. If an item load reports in when none is pending, if a refresh or reload restarts the count while loads are still running, if an index matches no item, or if there are no items or no listener, nothing reaches the log. The only symptom is a selection that arrives too early or never. We want each of these situations to leave a warning that identifies the tab bar, its listener and its counts. Normal load progress should be traceable on demand and quiet by default. Selection and refresh behaviour must stay exactly as it is.

The tab bar tells its listener that index 0 is selected only when onItemDataLoaded brings itemsToLoad to exactly 0. Everything depends on that one integer, and three methods write it: onItemDataLoaded decrements it, reload sets it to the item count and refreshItem sets it to 1. When those overlap, the count no longer matches the loads that are really running, and the present lines say nothing about it. The existing comment even states that extra calls drive the count negative and stay silent.

The overlap is easy to construct. Suppose three loads are pending, so itemsToLoad is 3, and refreshItem(1) is called. The present lines overwrite 3 with 1 and refresh the item. If all four completions then arrive, the first takes the count to 0 and announces index 0, although it may belong to any of the items. The other three take it to -1, -2 and -3 and do nothing. From outside, that is a selection announced before the data is there, with no trace of why.

With the new lines the same sequence announces at the same moment, but it leaves four warnings. The first comes from refreshItem before the overwrite, so it still shows itemsToLoad=3. The other three come from onItemDataLoaded and show -1, -2 and -3. Reading those in order is enough to see that the refresh replaced a running count, which is the thing I cannot work out from the screen today.

I considered repairing the counter instead, for example by adding to it in refreshItem rather than overwriting it. That changes when the listener hears about the selection, and several screens depend on that moment; some of them call refreshItem or reload themselves. Diagnostics come first: they show how often the overlap really happens, and a behavioural fix can be judged on that evidence. So no condition that decides a callback, a status or a refresh is touched.

The second silent spot is the lookup. getItemAt hands back whatever findViewWithTag returns, which is null when no child carries the index as its tag. AdLoadLogsFragment calls getSelectedValue straight on that result, so a missing item there ends in a NullPointerException that names neither the index nor the state of the bar. Logging inside getItemAt puts the index, the child count and the item count into the log just before the failure, and it covers every caller at once.

Because the lookup reports misses itself, setItemsDataStatus and refreshItem need no message of their own for a null item. What setItemsDataStatus does need is a check on the count. It asks the listener afresh and ignores itemCount, so the two can drift apart if the listener's answer changes without a reload. If itemCount is 3 and the listener now answers 4, today's loop finds nothing for index 3 and skips it. The new lines first warn that the listener reports 4 while the bar holds 3, and then getItemAt warns about index 3. If the listener answers 2 instead, the loop never reaches the last item, and the mismatch warning is the only sign that its status was left alone.

refreshItem also ignores an index outside the range without comment. With itemCount at 3, refreshItem(5) returns today as if it had worked. It will still do no refresh, but an else branch on the range check now records the rejected index next to itemCount=3. The bounds stay as they are: 0 is accepted, and itemCount itself is rejected. The comment there says such indices are ignored, so it has to mention the logging too.

reload has two situations worth a warning. One is being called while itemsToLoad is above 0, because completions from the previous round can then count against the new total. The check has to stand first in the method, before the counter is replaced, or the number that matters is lost. The other is ending up with no items: the counter starts at 0, no item exists to report in, and the decrement can only make it negative, so the selection is never announced. I test for zero or less, since a negative answer from a listener would have the same effect.

loadItemCount keeps the previous itemCount when the listener is null. On a bar that never had a listener that is harmless, but after setListener(null) it means reload works with a number nobody stands behind. A warning in an else branch makes that visible, and the assignment in the other branch is unchanged.

Every message needs the same context, because an app with many tab bars produces useless logs if they only say that something happened. I want one private method that builds it: the view's own description, the listener's class name, itemCount, the child count and itemsToLoad. The view's toString already deals with a missing or unnamed id, so I would rather rely on it than look up a resource name and handle the failure. Selected values stay out of the text, because counts and class names are enough and user choices do not belong in a log.

There are two levels. Anomalies go out through Log.w without a guard, since they matter precisely when nobody has prepared for them. Ordinary progress, meaning each counted load, the start of a reload with items and the start of a refresh, goes through Log.d behind Log.isLoggable. That is off by default for debug and can be switched on with a system property for the tag. The state text is built inside the guard, so a normal run does not pay for it. The tag is 14 characters, safely under the 23 that older platform versions accept for isLoggable.

Placement matters around callbacks. In onItemDataLoaded the message comes after the decrement but before selectorTabbarSelectionChanged, because the listener may well call back into the bar and change the counter. In reload and refreshItem the trace likewise precedes the creation or refresh of items, as a load that completes immediately would otherwise be logged ahead of the line that announces it.

There is some risk of noise. If a screen or an item probes getItemAt for an index that does not exist yet, for instance while the bar is still being filled, each probe now writes a warning. That is probably rare, and the null result is the same as before, so at worst it costs a few lines. It still has to be checked whether local unit tests run these methods against a plain Android stub, because Log calls can throw there unless the test setup provides them. FirstElevenTest reads getListener from a tab bar, and that getter is not involved.

A test should pin down both sides. For the counter it should start with three pending loads, call refreshItem(1), deliver four completions, and check for exactly one selection callback, on the first of them, plus the four warnings. For the range it should call refreshItem with -1 and with itemCount and expect a warning and no refresh. A plain reload of three items that each report once should give one callback and no warning at all; that last case guards against the diagnostics crying wolf.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
 public class SelectorTabbar extends LinearLayout implements SelectorTabbarItemListener{
 
+  /**
+   * Log tag. Warnings are written without a guard; the step by step trace is off until
+   * "setprop log.tag.SelectorTabbar DEBUG" is set on the device.
+   */
+  private static final String TAG = "SelectorTabbar";
+
   public int itemCount;
   public SelectorTabbarItemListener itemListener;
   public SelectorTabbarListener listener;
@@ -88,7 +95,13 @@
   @Override
   public void onItemDataLoaded() {
     --itemsToLoad;
-    // Fires only when the count hits exactly 0; extra calls drive it negative and stay silent
+    // Logged before the callback below, which may reload the bar and change the counter.
+    if(itemsToLoad < 0) {
+      warnState("onItemDataLoaded() was not expected, no load is pending");
+    } else {
+      traceState("onItemDataLoaded() counted one load");
+    }
+    // Fires only when the count hits exactly 0; extra calls drive it negative and are only logged
     // until reload or refreshItem resets it.
     if(itemsToLoad == 0) {
       listener.selectorTabbarSelectionChanged(this,0);
@@ -97,8 +110,11 @@
 
   public void setItemsDataStatus(int status){
     // Uses the listener's current count, not itemCount; indices with no matching child are
-    // skipped.
+    // skipped, and getItemAt logs each of them.
     int n = listener.numberOfSelectorTabbarItems(this);
+    if(n != itemCount) {
+      warnState("setItemsDataStatus("+status+") got "+n+" items from the listener, but the bar holds "+itemCount);
+    }
     for(Integer i=0;i<n;++i){
       final SelectorTabbarItem item = getItemAt(i);
       if(item!=null) {
@@ -149,7 +165,40 @@
   public SelectorTabbarItem getItemAt(int index){
     // The index is boxed and matched against child tags with equals; the result is null when no
     // child has that tag.
-    return findViewWithTag(index);
+    final SelectorTabbarItem item = findViewWithTag(index);
+    if(item == null) {
+      // Some callers use the result unchecked, so leave a trace ahead of their failure.
+      warnState("getItemAt("+index+") found no item");
+    }
+    return item;
+  }
+
+  /**
+   * The context every log message carries: which bar, whose listener, and the counts that decide
+   * when the selection is announced. Selected values are left out on purpose.
+   */
+  private String describeState(){
+    return this
+        +" listener="+(listener==null?"none":listener.getClass().getName())
+        +" itemCount="+itemCount
+        +" children="+getChildCount()
+        +" itemsToLoad="+itemsToLoad;
+  }
+
+  /**
+   * Logs normal progress. The state text is only built when debug output is enabled for TAG.
+   */
+  private void traceState(String event){
+    if(Log.isLoggable(TAG,Log.DEBUG)) {
+      Log.d(TAG,event+"; "+describeState());
+    }
+  }
+
+  /**
+   * Logs a situation that can make the selection arrive early, late or never.
+   */
+  private void warnState(String event){
+    Log.w(TAG,event+"; "+describeState());
   }
 
   public final void init(Context context, AttributeSet attrs){
@@ -228,28 +277,48 @@
    * this reload's total.
    */
   public void reload(){
+    // Checked first, while the counter still holds the previous round's value.
+    if(itemsToLoad > 0) {
+      warnState("reload() restarts the count while loads are still pending");
+    }
     loadItemCount();
     removeAllItemViews();
     setNumberOfSelectorTabbarItemsToLoad(itemCount);
+    if(itemCount <= 0) {
+      // Without items nothing reports in, so the counter never comes down to 0.
+      warnState("reload() has no items to create, no selection will be announced");
+    } else {
+      traceState("reload() creates the items");
+    }
     addItemViews();
   }
 
   public void refreshItem(int index){
-    // Out-of-range indices are ignored; for a valid one the next completed load selects index 0
-    // again, and status 8 goes to every item, not just this one.
+    // Out-of-range indices are logged and ignored; for a valid one the next completed load selects
+    // index 0 again, and status 8 goes to every item, not just this one.
     if(index>=0&&index<itemCount) {
       final SelectorTabbarItem item = getItemAt(index);
       if(item!=null) {
+        // The count of loads still running is lost here: the first to finish announces the
+        // selection and the rest drive the counter negative.
+        if(itemsToLoad > 0) {
+          warnState("refreshItem("+index+") replaces the count while loads are still pending");
+        }
         setNumberOfSelectorTabbarItemsToLoad(1);
         setItemsDataStatus(8);
+        traceState("refreshItem("+index+") refreshes the item");
         item.refresh();
       }
+    } else {
+      warnState("refreshItem("+index+") ignored, index is out of range");
     }
   }
 
   public final void loadItemCount(){
     if(listener!=null) {
       itemCount = listener.numberOfSelectorTabbarItems(this);
+    } else {
+      warnState("loadItemCount() keeps the previous count, no listener is set");
     }
   }
 
